The expandable text view treats every text as expandable. When a description fits within the three collapsed lines, tapping it still flips the expanded state and tells the listener the text has expanded, although nothing visibly changes. The arrow indicator is also always shown and suggests there is more to read. The view should offer expansion only when the full text needs more than three lines at its current width. Short text should hide the indicator and ignore taps. This should be re-checked when the text is set and when the width changes, for example after rotation.

Today the view keeps a single boolean, isExpanded, and onClick inverts it unconditionally before calling notifyChange. notifyChange then chooses between a MAX_LINES limit of 3 and Integer.MAX_VALUE, swaps the indicator drawable if both the indicator and the matching icon exist, re-measures, and reports the new state to the ExpandableListener. Nothing in that path asks whether the text is actually longer than three lines. The cause of the problem is simply that the notion of "there is something to expand" does not exist in the class.

The consequences are easy to derive. Take a description that wraps to two lines at a width of 600 pixels. The first tap sets isExpanded to true, raises the line limit to Integer.MAX_VALUE, swaps the icon to iconUp and calls onExpanded(true). The text still occupies two lines, so the user sees only an arrow that flipped. The listener is told the view expanded when it did not. Meanwhile setParent always appends the indicator with iconDown, so every row in a list of work or education entries advertises hidden content, even the one-line entries.

What I want is a second piece of state, isExpandable, meaning that the full text needs more than MAX_LINES lines at the current width. When it is false, the indicator is GONE and taps are ignored. When it is true, the behaviour is exactly what it is now. A text of five lines at the same 600 pixels keeps working as today. It collapses to three ellipsized lines, a tap shows all five, and the listener hears true and then false.

The first question is how to count the lines the full text would take. The obvious approach is getLayout().getLineCount() on the view itself. It is unreliable here, though, because the view's own layout is built under the current maxLines and ellipsize settings. On recent platform versions a StaticLayout created with a line limit and TruncateAt.END stops at that limit. In the collapsed state I would then always read at most 3 and never learn that the text overflows. So I build a separate StaticLayout from getText() and getPaint() with no line limit. Its width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width the view's own text actually wraps in. Line breaking depends only on the text, paint and width, not on line spacing or font padding. So I pass a multiplier of 1.0f, an extra of 0.0f and false for padding instead of reading those values from the view. That also avoids getters that only exist on newer API levels.

The second question is when the count can be trusted. In the adapter-style usage in the profile screen, setText is called on a freshly inflated row before it has been laid out, so getWidth() is 0. Counting lines against zero width would give nonsense. The counting helper therefore returns -1 when the available width is not positive. In that case the previous answer is kept. isExpandable starts as true, so until the first layout the view behaves as it does today. A possible brief flash of the indicator on short rows before the first layout is acceptable. The alternative, starting as false, would swallow the first tap on a long text whose width simply is not known yet, and that is worse.

To get a real answer once the width is known, I override onSizeChanged and recompute only when the width differs from the old width. Height changes happen on every expand and collapse, so reacting to them would be wasted work. The recomputation changes the indicator's visibility, and the indicator is a sibling in the parent LinearLayout. onSizeChanged runs inside the layout pass, and requesting layout from there is deferred and warned about. So I post a Runnable and do the work after the pass completes. The same hook covers rotation and any other width change. A text that wrapped to four lines in portrait and fits in three in landscape becomes non-expandable, and the reverse case also works.

If the text stops being expandable while isExpanded is true, after rotation or because setText replaced a long description with a short one, the state would otherwise be left dangling. The next long text would arrive already expanded, and the icon would be wrong. So updateExpandable forces isExpanded back to false whenever the text fits. In the posted Runnable, if that reset actually changed isExpanded, I call notifyChange. That applies the three-line limit and iconDown and tells the listener the view is collapsed, which is a real state change the listener should hear about. If nothing changed, the Runnable stays quiet, so width changes alone do not spam the listener.

notifyChange itself starts by calling updateExpandable. Every setText(String) therefore re-evaluates against the new text before the line limit and icon are applied, and the reset to collapsed happens before the branch on isExpanded runs. The Runnable path calls updateExpandable once directly and once more through notifyChange. That repeats an inexpensive computation, and it cannot loop, because notifyChange never posts anything. The listener contract stays as the existing comment describes: after every setText(String) it still hears the current state, now possibly corrected to false.

onClick gets an early return when isExpandable is false. It does not flip the flag, does not call notifyChange and does not notify the listener. I considered calling setClickable(false) instead. initialize registers the view as its own click listener, which makes it clickable, and toggling clickability in step with the text would mean reasoning about every place that could re-enable it. A guard in the handler is simpler and has the same visible effect.

The indicator's visibility lives in one small helper that does nothing while the indicator is null. It is called from updateExpandable, and setParent calls it on the freshly created ImageView before adding it to the LinearLayout. Rows whose width and text were already evaluated then get a hidden indicator from the start. The icon swapping in notifyChange is unchanged. A hidden indicator still receives iconDown, so it shows the right arrow if the text later becomes long. I also expose a public getter for isExpandable so a screen can, for instance, hide its own hint when there is nothing to expand. setIndicatorColorResourceId, the constructors and the listener interface keep their shapes. The calls in the profile screen (setText with a String, setParent, setIndicatorColorResourceId) compile and behave as before for long texts.

One limitation remains, and I leave it alone deliberately. setText remains an overload taking String, so calls with a general CharSequence still bypass notifyChange and its re-evaluation, as the existing comment says. They are still picked up at the next width change. Fixing the overload is a separate change with its own compatibility questions. The class header comment currently says the view toggles on each tap, and that becomes false, so I reword it to say taps only toggle when the text overflows and that fitting text hides the indicator.

Tests should pin down a few cases with a view of fixed width and known text size. A text wrapping to two lines must report non-expandable, and a click must leave isExpanded false without calling the listener. A text wrapping to exactly three lines must also be non-expandable, because the comparison is strictly greater than MAX_LINES. Four lines must be expandable, and a click must call onExpanded(true). Expanding a long text and then calling setText with a short one must report onExpanded(false) and hide the indicator. Finally, before any layout, with width 0, a long text must still toggle on click, since the default of true is kept until a width is known.

@@ -1,7 +1,9 @@
 /*
- * Shows text collapsed to three ellipsized lines and toggles it to full height on each tap. A
- * click flips isExpanded and calls notifyChange, which sets the line limit, swaps the optional
- * indicator icon, re-measures the view and reports the new state to the listener. The indicator is
+ * Shows text collapsed to three ellipsized lines and, when the full text needs more lines than that
+ * at the current width, toggles it to full height on each tap. Text that already fits ignores taps
+ * and hides the indicator. A click flips isExpanded and calls notifyChange, which sets the line
+ * limit, swaps the optional indicator icon, re-measures the view and reports the new state to the
+ * listener. The indicator is
  * an ImageView that setParent creates and appends to a LinearLayout. Its icons come from XML
  * attributes and its tint from setIndicatorColorResourceId.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,11 @@
      */
     private int indicatorColorResourceId = -1;
     private ExpandableListener expandableListener;
+    /**
+     * Whether the full text needs more than MAX_LINES lines at the current width. It stays true
+     * until a width is known, so the view behaves as before its first layout.
+     */
+    private boolean isExpandable = true;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
     }
 
     private void notifyChange() {
+        // Re-evaluates against the current text first, so a text that fits is shown collapsed.
+        updateExpandable();
         if (isExpanded == false) {
             setMaxLines(MAX_LINES);
             setEllipsize(TextUtils.TruncateAt.END);
@@ -109,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!isExpandable) {
+            return;
+        }
         isExpanded = !isExpanded;
         notifyChange();
     }
@@ -122,6 +136,7 @@
             if (indicatorColorResourceId != -1) {
                 indicator.setColorFilter(getContext().getResources().getColor(indicatorColorResourceId));
             }
+            updateIndicatorVisibility();
             LinearLayout parent = (LinearLayout) v;
             parent.addView(indicator);
         }
@@ -134,6 +149,73 @@
         }
     }
 
+    /**
+     * Returns whether the text overflows the collapsed line limit, so that a tap changes anything.
+     */
+    public boolean isExpandable() {
+        return isExpandable;
+    }
+
+    /**
+     * Recomputes whether the full text needs more than MAX_LINES lines at the current width and
+     * collapses the view when it does not. While the width is still unknown the previous answer is
+     * kept.
+     */
+    private void updateExpandable() {
+        int lineCount = countFullLines();
+        if (lineCount < 0) {
+            return;
+        }
+        isExpandable = lineCount > MAX_LINES;
+        if (!isExpandable) {
+            isExpanded = false;
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Counts the lines the whole text takes without any line limit, or returns -1 when the view has
+     * no width yet. Line breaking depends only on text, paint and width, so spacing is left neutral.
+     */
+    private int countFullLines() {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicator != null) {
+            indicator.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change the line count; the work is posted because it may change the
+        // indicator, a sibling, while the layout pass is still running.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasExpanded = isExpanded;
+                    updateExpandable();
+                    if (wasExpanded != isExpanded) {
+                        notifyChange();
+                    }
+                }
+            });
+        }
+    }
+
     public ExpandableListener getExpandableListener() {
         return expandableListener;
     }
